Download progress is kept on resources only as free text. Every screen that wants to show a progress bar or decide whether a resource is ready has to parse that text itself, clamp it to a sensible range and check separately whether the saved file is really there. Nothing handles a trailing percent sign, a decimal, an out-of-range value or text that is not a number. Resource info should offer the progress as a number from 0 to 100 and a single download state: not started, in progress, complete, or finished but with the local file missing. The stored text and existing accessors must behave as they do now.

Right now the class holds download-related data as three loose strings: `percent`, `url` and `localPath`. The field comment on `percent` says it outright: the value is a String, no range is enforced, and it has to be parsed before any arithmetic. `setPercent` stores the text as given, with no parsing, trimming or range check. `setLocalPath` carries a comment saying nothing checks that the file exists. So every consumer that wants a progress number or a yes/no on "is this resource usable offline" has to rebuild that logic on its own.

This class's job is to describe one downloadable resource and where it lives locally, so that logic belongs here. I want it in one place, with one set of rules for what counts as a valid percentage and what counts as finished.

I must not change what the raw accessors return. The goods screens reuse this class and store unrelated text in these fields. The goods detail code puts the `gdesc` value into `percent` and later loads it into a web view with `getPercent()`. It puts an `isbuy` flag into `localPath` and compares it with "1". So `getPercent`, `setPercent`, `getLocalPath` and `setLocalPath` keep their bodies exactly as they are. The new behaviour lives only in new methods that read those fields. Parsing happens when someone asks for a number, never when the text is stored.

I considered changing the `percent` field to an int, to match the sibling classes the comment mentions. That would break the goods code, which stores a description URL there, and it would change what `getPercent()` returns. Keeping the String and adding a typed view over it is the compatible option.

For the numeric view I am adding `getPercentValue()`. The parsing rule is deliberately lenient. It trims whitespace, drops one trailing "%" and trims again, then parses with `Double.parseDouble`, so "37.8" and "12%" both work. The result is truncated toward zero and clamped into 0..100 by a private `clampPercent`. Text that is null, empty after trimming, not a number, or NaN gives the public constant `PERCENT_UNKNOWN`, which is -1. I want a sentinel here rather than 0. If "no information" came back as 0, a caller could not tell a fresh download from a field that holds something else entirely, such as the goods description URL. Callers compare against the constant, so the name has to be public.

Some examples. Under the current lines, percent " 37.8 " is just that string, and a caller doing `Integer.parseInt` on it would throw NumberFormatException. With the new method it gives 37. "150" gives 100. "-5" gives 0. "100%" gives 100. A URL such as the one the goods screen stores gives -1. Casting infinity to int yields the int limits, so "Infinity" is clamped to 100 and "-Infinity" to 0, and nothing can escape the range.

The setter side is `setPercentValue(int)`. It clamps and then writes the decimal text into the same field, so `setPercentValue(120)` leaves `getPercent()` returning "100". A caller that only reads the raw string still sees a clean integer string. Writing through the existing field, rather than keeping a second int field, means the two views can never disagree.

For the local file I am adding `getLocalFile()` and `hasLocalFile()`. `getLocalFile()` returns a `java.io.File` for the stored path, or null when the path is null or blank after trimming. `hasLocalFile()` is true only when that File exists and `isFile()` holds. A directory at that path does not count as a downloaded resource. This needs `import java.io.File`, which goes right after the package line, since the class has no imports today. The setter still stores the path untouched. Its comment now says that it does not check existence itself and that `hasLocalFile()` does so on demand. I also mirror this for the source side with `isDownloadable()`, which is true when `url` is non-blank. A resource with no URL should not be offered for download, and that check belongs next to the other download helpers.

The state is an int returned by `getDownloadState()`. The constants are `DOWNLOAD_NOT_STARTED`, `DOWNLOAD_IN_PROGRESS`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_FILE_MISSING`. I chose int constants over an enum to match how the rest of this code passes plain values around and to keep the class simple. The rule is as follows. At `PERCENT_COMPLETE` (100) the result depends on the disk. It is complete if `hasLocalFile()` is true, and file-missing otherwise. The missing case matters because a user may clear storage after a download finished, and the app should offer a re-download rather than open a broken path. Anything strictly between 0 and 100 is in progress. Zero or unknown is not started. `isDownloadComplete()` is a shortcut for the complete case.

One edge case I weighed is an unknown percentage while a file does exist at the path. I treat it as not started rather than complete. A partially written file from an interrupted download would look the same on disk, so reporting it complete would be wrong more often than reporting it not started. The caller can still check `hasLocalFile()` directly if it has other knowledge.

Another edge case is `getDownloadState()` touching the file system. Every call to `hasLocalFile()` with a non-blank path runs a filesystem stat. That only happens on the 100 branch, so in-progress items in a list never hit the disk. I am not caching the answer, because the file can disappear between calls, and a stale "complete" is exactly the failure this state exists to catch.

Beyond the new members, two comments need fixing because they would otherwise be false. The `percent` field comment now says the raw text is kept as given and that `getPercentValue()` provides the parsed, clamped number. The `setLocalPath` comment gets the adjustment described above. `getPercent()` also gains a short doc in the file's usual 获取 style, stating that it returns the raw text. The unused `serialVersionUID` stays where it is, and the new constants go directly below it.

A test should pin the parse table: null, "", "  ", "abc", "45", " 37.8 ", "100%", "150", "-5", "NaN" and "Infinity". The expected values are -1, -1, -1, -1, 45, 37, 100, 100, 0, -1 and 100. It should also check that `setPercentValue(-3)` stores "0" and that `setPercentValue(250)` stores "100". For the state it should cover percent "100" with a temporary file that exists (complete), the same with the file deleted (file-missing), percent "100" with a directory path (file-missing), percent "50" (in progress), and percent null (not started). Finally, a test should confirm that `setPercent("http://x")` followed by `getPercent()` still returns the same string untouched, since the goods screens depend on that.

@@ -1,4 +1,6 @@
 package com.brimera.MicroClassPhone.resource;
+
+import java.io.File;
 
 /**
  * 资源信息
@@ -8,6 +10,27 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 进度文本为空或无法解析 */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	/** 进度下限 */
+	public static final int PERCENT_MIN = 0;
+
+	/** 下载完成时的进度 */
+	public static final int PERCENT_COMPLETE = 100;
+
+	/** 尚未开始下载 */
+	public static final int DOWNLOAD_NOT_STARTED = 0;
+
+	/** 正在下载 */
+	public static final int DOWNLOAD_IN_PROGRESS = 1;
+
+	/** 下载完成且本地文件存在 */
+	public static final int DOWNLOAD_COMPLETE = 2;
+
+	/** 进度已满但本地文件不存在 */
+	public static final int DOWNLOAD_FILE_MISSING = 3;
+
 	/**
 	 * 学科ID
 	 */
@@ -35,7 +58,8 @@
 
 	/**
 	 * percent is a String here, while QuestionChapter and QuestionChapterSummary keep it as an
-	 * int. No range is enforced, and it must be parsed before any arithmetic.
+	 * int. The raw text is kept as given; getPercentValue() parses it and clamps it to the
+	 * range 0..100 for arithmetic.
 	 */
 	private String percent;
 
@@ -153,6 +177,12 @@
 		this.editionId = editionId;
 	}
 
+	/**
+	 * 
+	 * 获取percent的原始文本
+	 * 
+	 * @return 返回percent
+	 */
 	public String getPercent() {
 		return percent;
 	}
@@ -166,6 +196,59 @@
 
 	/**
 	 * 
+	 * 获取解析后的下载进度
+	 * 
+	 * @return 0..100 之间的进度; 文本为空或无法解析时返回 PERCENT_UNKNOWN
+	 */
+	public int getPercentValue() {
+		return parsePercent(percent);
+	}
+
+	/**
+	 * 
+	 * 以数值设置下载进度, 超出 0..100 的值会被截断
+	 * 
+	 * @param value
+	 *            下载进度
+	 */
+	public void setPercentValue(int value) {
+		this.percent = String.valueOf(clampPercent(value));
+	}
+
+	private static int parsePercent(String text) {
+		if (text == null) {
+			return PERCENT_UNKNOWN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return PERCENT_UNKNOWN;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed)) {
+				return PERCENT_UNKNOWN;
+			}
+			return clampPercent((int) parsed);
+		} catch (NumberFormatException e) {
+			return PERCENT_UNKNOWN;
+		}
+	}
+
+	private static int clampPercent(int value) {
+		if (value < PERCENT_MIN) {
+			return PERCENT_MIN;
+		}
+		if (value > PERCENT_COMPLETE) {
+			return PERCENT_COMPLETE;
+		}
+		return value;
+	}
+
+	/**
+	 * 
 	 * 获取title
 	 * 
 	 * @return 返回title
@@ -208,6 +291,16 @@
 
 	/**
 	 * 
+	 * 是否有可用的下载地址
+	 * 
+	 * @return url不为空时返回true
+	 */
+	public boolean isDownloadable() {
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * 
 	 * 获取localPath
 	 * 
 	 * @return 返回localPath
@@ -224,8 +317,61 @@
 	 *            localPath进行赋值
 	 */
 	public void setLocalPath(String localPath) {
-		// Stores the path as given, and nothing here checks that the file exists.
+		// Stores the path as given; the setter does not check that the file exists,
+		// hasLocalFile() does that on demand.
 		this.localPath = localPath;
 	}
 
+	/**
+	 * 
+	 * 获取本地文件
+	 * 
+	 * @return localPath为空时返回null
+	 */
+	public File getLocalFile() {
+		if (localPath == null || localPath.trim().length() == 0) {
+			return null;
+		}
+		return new File(localPath);
+	}
+
+	/**
+	 * 
+	 * 本地文件是否存在
+	 * 
+	 * @return localPath指向一个已存在的文件时返回true
+	 */
+	public boolean hasLocalFile() {
+		File file = getLocalFile();
+		return file != null && file.isFile();
+	}
+
+	/**
+	 * 
+	 * 获取下载状态
+	 * 
+	 * @return DOWNLOAD_NOT_STARTED, DOWNLOAD_IN_PROGRESS, DOWNLOAD_COMPLETE 或
+	 *         DOWNLOAD_FILE_MISSING
+	 */
+	public int getDownloadState() {
+		int value = getPercentValue();
+		if (value >= PERCENT_COMPLETE) {
+			return hasLocalFile() ? DOWNLOAD_COMPLETE : DOWNLOAD_FILE_MISSING;
+		}
+		if (value > PERCENT_MIN) {
+			return DOWNLOAD_IN_PROGRESS;
+		}
+		return DOWNLOAD_NOT_STARTED;
+	}
+
+	/**
+	 * 
+	 * 是否已下载完成且本地文件存在
+	 * 
+	 * @return 下载完成时返回true
+	 */
+	public boolean isDownloadComplete() {
+		return getDownloadState() == DOWNLOAD_COMPLETE;
+	}
+
 }
